The start-up demo waits for the home screen in a way that can miss what it is waiting for. The fixed loop runs the main thread before each pause, so anything the background load delivers during the last pause is never applied. Real sleeping also never moves Robolectric's main-looper clock, so delayed tasks never run, whether on the home screen or in a splash that hands over after a delay. Views filled in late may also be printed and drawn before they are laid out. The printed texts and the screenshot should show the loaded screen.

The demo builds the launcher activity, fires the splash video's completion listener by hand, takes the recorded next intent and builds the home screen from it. It then gives the home screen time to fetch its index from the stand-in server on a background thread. That waiting loop runs fifty times. Each round first calls idle() on the main looper's shadow and then does Thread.sleep(100). After the loop the decor view is taken, its texts are printed and it is drawn into a bitmap the size of root.getWidth() by root.getHeight().

The first weakness is the order inside the loop. The looper is drained before each sleep and never after the last one. The last thing the loop does is sleep for 100 ms. If the background thread posts its result to the main thread during that final pause, the result sits in the queue while the texts are printed and the window is drawn. Suppose the index arrives after about 4.95 seconds of real time. Today that post lands during the fiftieth sleep, and the output shows the screen as it looked before the data. With the order reversed, or with one more drain after the loop, the same post is applied before anything is read.

The second weakness is deeper. Robolectric probably runs in its paused looper mode, which is the default. In that mode the main looper has a simulated clock. idle() runs only the tasks that are due at the current simulated time. Thread.sleep moves real time, so the background thread can make progress, but the looper's clock stays where setup() left it. Take a screen that posts a task with a 300 ms delay, for example to hide a progress indicator or to start a follow-up request. After five real seconds the task is still not due, because the simulated clock has not moved. The fix is to advance the clock together with real time: each round sleeps for a step and then calls idleFor with the same step. After fifty rounds of 100 ms the clock has moved 5000 ms, so that 300 ms task runs in the third round.

The same clock problem affects the hand-over from the splash. The splash's completion listener may start the next activity directly, which is what the current code assumes. Splash screens often start it instead from a posted or delayed task. In that case getNextStartedActivity() returns null right after onCompletion, and the next line throws a NullPointerException on next.getComponent(). I keep the direct path exactly as it is: if an intent was recorded, nothing else happens. If none was recorded, I advance the looper in 100 ms steps for up to fifty steps, checking after each step whether a start has been recorded. If the splash never starts anything, next stays null and the failure is the same as today. I add no new message, because this change is about waiting correctly, not about reporting.

For the home screen I put the wait into a small static helper, settle, that takes a total and a step as java.time.Duration values. That type is what ShadowLooper.idleFor accepts, and it makes the call site read as five seconds in steps of 100 ms instead of a bare loop count. The helper drains once before the first sleep, which covers anything the earlier idle() call at the top of the old loop used to catch. It then sleeps and advances the clock in each round and drains once more at the end. The final drain matters little after the last idleFor, but it catches a post that races with that call, and it costs nothing. The splash loop stays inline because it stops early on a condition, and a general helper would need a predicate only to serve that one place.

I considered polling for a visible change on the home screen and stopping early, for example when the printed texts stop changing. The code offers no reliable signal of when the load has finished. The texts could stay unchanged for a while simply because the request is still running, and stopping then would capture the unloaded screen. I keep the fixed five-second budget. Only the split between real time and looper time changes, and so does the order in which draining and sleeping happen.

The third weakness comes after the wait. The window got its size and its first layout during setup(). Views that the loaded index adds or changes request a layout, and that pass normally runs through the Choreographer on the main looper. I expect advancing the clock to let such traversals run in most cases, but I do not want the screenshot to depend on that. Before anything is read, I measure the decor view with EXACTLY specs at its current width and height and lay it out at 0, 0, width, height. This keeps the window size from setup(), which the existing comment gives as 720 by 1280 px under the w360dp-h640dp-xhdpi qualifiers at xhdpi. Every child also gets real bounds before draw. I keep those two numbers in locals and pass them to createBitmap, so the bitmap and the layout cannot disagree.

The relayout now comes before the "Screen:" line and printTexts instead of after them. printTexts only looks at visibility and text, so the set of printed lines does not depend on layout. Doing the layout first keeps the order simple: settle, lay out, then read and draw. The wording of the printed lines, the screenshot path and its message stay the same.

The file's header comment says the screen "gets about five seconds to load before its visible texts are printed". It now also has to say that the looper clock moves with real time, that the hand-over may be waited for, and that the window is laid out again. The comment above the wait and the comment about the window size get the same corrections. java.time.Duration is the only new import. Looper and shadowOf are already imported and used in the same way.

This is a demo, not a test, so there is no assertion to sharpen. A real test of this logic would use a screen that posts its content with a delay of a few hundred milliseconds. It would check that the content appears in the printed texts and in the view tree after the wait. A second test would use a splash that starts the next activity from a postDelayed task and check that the home screen is still reached.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up path under Robolectric as a runnable demo. A StandInServer starts when
  * the class loads, then the manifest's launcher activity is built. Its video's completion is
- * triggered by hand to obtain the next activity. That screen gets about five seconds to load
- * before its visible texts are printed and its window is drawn to a PNG. The static block has to
+ * triggered by hand to obtain the next activity, advancing the main looper's clock if the hand-over
+ * is posted with a delay. That screen gets about five seconds to load, with the clock moved on
+ * alongside real time so delayed tasks come due; it is laid out again before its visible texts
+ * are printed and its window is drawn to a PNG. The static block has to
  * set the base-URL property before any activity builds the network client, which is why it runs at
  * class load and not in the test.
  */
@@ -23,6 +25,7 @@
 import com.lordavik.app.R;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,21 +65,34 @@
         // Calls the recorded completion listener directly with a null player. The splash's
         // listener then starts the next activity, which Robolectric records instead of launching.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // A listener that hands over through a posted or delayed task only starts the next activity
+        // once the main looper runs that task, and Robolectric's looper clock does not move by
+        // itself; it is advanced in steps for up to five seconds until the start is recorded.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; next == null && i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // the home screen loads its index from the server on a background thread
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // the home screen loads its index from the server on a background thread. Thread.sleep
+        // gives that thread real time but leaves the main looper's clock where it is, so each
+        // round also advances the clock, and the looper is drained once more after the last pause.
+        settle(Duration.ofSeconds(5), Duration.ofMillis(100));
         View root = main.getWindow().getDecorView();
+        // NATIVE graphics mode and the w360dp-h640dp-xhdpi qualifiers give the window a real size,
+        // 720 by 1280 px at xhdpi's factor of 2. createBitmap therefore gets a nonzero width and
+        // height. Views that the loaded index added or changed may still wait for a layout pass, so
+        // the whole window is measured and laid out again at that size before anything is read or
+        // drawn.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(root);
-        // NATIVE graphics mode and the w360dp-h640dp-xhdpi qualifiers give the window a real size,
-        // 720 by 1280 px at xhdpi's factor of 2. createBitmap therefore gets a nonzero width and
-        // height.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream fails to open.
@@ -84,6 +100,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Gives background threads and the main looper the total time in rounds of one step. Each
+     * round sleeps for the step so other threads make progress, then moves the main looper's clock
+     * on by the same step, which runs what was posted meanwhile and any delayed task now due. A
+     * final drain runs whatever the last round left ready.
+     */
+    private static void settle(Duration total, Duration step) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < total.toMillis(); waited += step.toMillis()) {
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
